The Robolectric forwarding shadows only carry metadata from a MediaSession to its controllers. Playback state never arrives: a controller's callbacks never hear about play, pause or stop, and its playback state stays null. A controller built after the session has already published metadata also starts out empty, unlike a real controller, which reads the session's current values. So tests cannot check UI that depends on playback state, or screens that connect after playback has begun. Controllers should receive playback state the same way they receive metadata, and late controllers should start with the last values. Nothing may leak between tests.

Today `SessionShadow` overrides `setCallback`, `setMetadata` and `getCurrentControllerInfo`. Its `setMetadata` walks a copy of the static `controllers` list and calls `executeOnMetadataChanged` on each one. Nothing overrides `setPlaybackState`, so whatever the service publishes there never reaches a controller. Metadata is also only pushed, never remembered. A `ControllerShadow` that registers in its `__constructor__` after the session has called `setMetadata` has nothing, and keeps nothing until the next push. Both gaps come from the same missing piece: the shadows have no notion of the session's current published state.

Take two cases. In the first, the service calls `setMetadata(m1)` and then an activity builds its controller. Today `getMetadata()` on that controller returns null, because nothing ever handed it `m1`. With the new lines it returns `m1` at once. In the second, a controller exists and has a callback registered, and the service calls `setPlaybackState` with a playing state. Today the callback's `onPlaybackStateChanged` never runs and `getPlaybackState()` stays null. With the new lines the session forwards the state through `executeOnPlaybackStateChanged`, which probably records it and notifies the callbacks, just as `executeOnMetadataChanged` does for metadata.

The forwarding half mirrors the existing metadata path. `setPlaybackState` is a new `@Implementation` on `SessionShadow`. It iterates over a copy of `controllers` for the same reason `setMetadata` already does: a controller built from inside a callback must not cause a ConcurrentModificationException.

The replay half needs the last published values to live somewhere a controller's constructor can reach. A controller only has a token, and mapping tokens back to session shadows would be more machinery than the problem warrants. The file already works with process-wide static state: one `callback`, one `controllers` list. Two more statics, `lastMetadata` and `lastPlaybackState`, fit that model. Both `setMetadata` and `setPlaybackState` record their argument before forwarding it.

The hard part is test isolation. The header comment says the statics outlive a test, and the test base class resets them. It does this with `ForwardingShadows.controllers.clear()` and `ForwardingShadows.callback = null`, and it knows nothing of any new field. If I add two statics and stop there, the last metadata of one test would be replayed into the first controller of the next. One option is resetting them in `setCallback`, but that ties the reset to an assumption about when the service installs its callback. It would also wipe the state whenever a callback is replaced mid-session. Instead I make `controllers` an anonymous `ArrayList` subclass whose `clear()` also nulls the two last-state fields. The field keeps its declared type `List<ControllerShadow>`, so `controllers.clear()` in the test base still compiles. It now resets everything the session has published, with no change needed there. The anonymous class's method body refers to statics declared just below it. That is legal, because forward references are only restricted in initialisers, not inside method bodies.

The constructor replay runs after `super.__constructor__` and after `controllers.add(this)`, so the ordering the existing comment promises still holds. It uses `setMetadata` and `setPlaybackState` from `ShadowMediaController` rather than the `execute…` methods. A controller that is still being built cannot have registered a callback yet, so there is no one to notify. Setting the value is exactly what a real controller reading its session would see. The replay is guarded by null checks, so a controller built before anything was published keeps the shadow's own defaults rather than having null written over them explicitly.

A few edge cases. If a session publishes a null playback state on purpose, `lastPlaybackState` becomes null and later controllers simply get no replay. That matches what they would read anyway. With several sessions in one test, the last publisher wins. That is the same single-session assumption `callback` already makes, and it is fine for this app, which probably has only `MusicService`'s session. Transport commands are untouched: they still call `callback` directly on the caller's thread.

Other text has to follow. The header comment currently says the session pushes metadata only, and that "both static fields" are what the test base clears. The class javadoc says Robolectric drops commands and metadata and that controllers get metadata. Both now need to mention playback state, the replay for late controllers, and that clearing the list forgets the last state. The `PlaybackState` import is new.

A test should pin down three things. First, a controller's callback receives `onPlaybackStateChanged` when the service changes state. Second, a controller created after `setMetadata` reports that metadata from `getMetadata()` without a further push. Third, after the base class's reset, a fresh controller reports null for both.

@@ -2,9 +2,11 @@
  * Shadows for Robolectric that pass commands and metadata between a MediaSession and the
  * MediaControllers built against it. The session shadow keeps the callback it is given in a static
  * field, and the transport-controls shadow calls that callback directly. Each controller shadow
- * adds itself to a static list when it is built, and the session pushes metadata to every
- * controller in that list. Both static fields outlive any one test, so the test base class clears
- * them before each test.
+ * adds itself to a static list when it is built, and the session pushes metadata and playback
+ * state to every controller in that list. The session also keeps the last metadata and playback
+ * state it published, and a controller built later starts with them. All of this static state
+ * outlives any one test, so the test base class clears it before each test: clearing the
+ * controller list forgets the last metadata and playback state as well.
  */
 package com.velsaza.app.rtv;
 
@@ -13,6 +15,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,9 +30,11 @@
 import org.robolectric.shadows.ShadowMediaSession;
 
 /**
- * Test-only: Robolectric drops the commands and the metadata between a MediaController and a
- * MediaSession of the same process; these shadows pass them on (MusicService's session callback
- * gets the transport controls' commands, every controller gets the session's metadata).
+ * Test-only: Robolectric drops the commands, the metadata and the playback state between a
+ * MediaController and a MediaSession of the same process; these shadows pass them on
+ * (MusicService's session callback gets the transport controls' commands, every controller gets
+ * the session's metadata and playback state, including a controller built after the session
+ * published them).
  */
 public class ForwardingShadows {
     /**
@@ -37,15 +42,35 @@
      * transport command sent before then throws a NullPointerException.
      */
     static MediaSession.Callback callback;
-    static final List<ControllerShadow> controllers = new ArrayList<>();
+    /**
+     * The controllers built so far. Clearing the list also forgets the last metadata and playback
+     * state, so one clear() resets everything a session has published.
+     */
+    static final List<ControllerShadow> controllers = new ArrayList<ControllerShadow>() {
+        @Override public void clear() {
+            super.clear();
+            lastMetadata = null;
+            lastPlaybackState = null;
+        }
+    };
+    /** The last metadata any session published; null until a session publishes some. */
+    static MediaMetadata lastMetadata;
+    /** The last playback state any session published; null until a session publishes one. */
+    static PlaybackState lastPlaybackState;
 
     @Implements(MediaSession.class)
     public static class SessionShadow extends ShadowMediaSession {
         @Implementation protected void setCallback(MediaSession.Callback cb, Handler handler) { callback = cb; }
         @Implementation protected void setMetadata(MediaMetadata metadata) {
+            lastMetadata = metadata;
             // Iterates over a copy, so a controller built while the callbacks run can join the
             // list without a ConcurrentModificationException.
             for (ControllerShadow c : new ArrayList<>(controllers)) c.executeOnMetadataChanged(metadata);
+        }
+        @Implementation protected void setPlaybackState(PlaybackState state) {
+            lastPlaybackState = state;
+            // Iterates over a copy for the same reason as setMetadata.
+            for (ControllerShadow c : new ArrayList<>(controllers)) c.executeOnPlaybackStateChanged(state);
         }
         @Implementation protected MediaSessionManager.RemoteUserInfo getCurrentControllerInfo() {
             // Reports the caller as this process itself, under the app's package name with its own
@@ -61,6 +86,11 @@
             // Registers only after the real constructor has run, so metadata is never pushed to a
             // half-built controller.
             controllers.add(this);
+            // A controller built after the session published starts with the last metadata and
+            // playback state, as a real controller reads them from its session. It has no
+            // callbacks yet, so the values are only set, not announced.
+            if (lastMetadata != null) setMetadata(lastMetadata);
+            if (lastPlaybackState != null) setPlaybackState(lastPlaybackState);
         }
     }
 
